While the QR pairing step waits for its BLE reads, one failed read with any error code other than 21 leaves the user watching the progress dialog until the 90-second timeout. Nothing tries again, although such a failure may be brief.

Please make the step recover by itself. It should repeat the read that failed after about two seconds, up to three times per press of Next. If those attempts are used up, show the existing error dialog straight away. Retries must respect pause and resume and stop at the timeout. Error 21 should still fail at once.

The pairing step depends on two chained BLE reads when settings are missing. `onNext` calls `readDevice(readListener)`, the result with count 10 leads to `readSoftware(readListener)`, and count 11 posts message 0 to `timeoutHandler`. The success path is complete, but the failure path is thin. `onFailure` acts only when `errorCode == 21`: it clears `isWaitingForQrCode`, cancels the alarm and shows the error dialog. Any other code falls through and does nothing at all.

The existing comment in `onFailure` admits this: any other code leaves the alarm pending, and the timeout broadcast shows the dialog later. The deadline is set when Next is pressed, at T + 90000. If `readDevice` fails with code 8 at T + 1000, the user therefore looks at a progress dialog for about 89 more seconds. At the end they get an error and must press Next again, which is the very thing the fragment could have done for them.

I want the fragment to repeat the failed read itself. To do that it must know which read is pending, because `onFailure` receives only an error code. I add a small private enum, `BleRead`, with `DEVICE` and `SOFTWARE`, and a nullable `pendingRead`. Null means that no read is outstanding. That case matters after count 11, when the reads are over but `isWaitingForQrCode` is still true because the bitmap has not arrived. A stray failure at that point must not start another read, so I test `pendingRead` and not the waiting flag.

Restarting the whole chain from `readDevice` would be simpler, but it would throw away a device read that has already succeeded. If count 10 has arrived and the software read then fails with code 8, only `readSoftware` needs to run again. With `pendingRead` set to `SOFTWARE`, the retry does exactly that and the result still comes back through `onResult` as count 11.

Retries need a limit. I could repeat until the deadline and let the alarm be the only bound, but if the camera rejects every request that means dozens of pointless BLE calls. I choose three retries per press of Next, two seconds apart. The budget is shared by both reads, so a flaky device read followed by a flaky software read cannot double it. `onNext` refills it each time it starts the reads.

When the budget is gone, I see no reason to keep the user waiting for the alarm. Take a camera where every read fails with code 8 after 1000 ms. Today the first failure comes at T + 1000 and the dialog appears around T + 90000. With the retries, failures land at T + 1000, T + 4000, T + 7000 and T + 10000, with new reads at T + 3000, T + 6000 and T + 9000. The dialog then appears at about T + 10000.

If instead the second attempt works, the retried read at T + 3000 delivers its result and the flow carries on. The user sees nothing but a slightly longer progress dialog. Under the present code the same brief failure costs the whole window, unless the first read somehow completes anyway.

That last possibility deserves care, because I do not know whether every other code really means that the read has died. The BLE layer may report a code and still deliver the result. So a result must win over a waiting retry: count 10 goes through `startRead`, which first calls `clearPendingRead`, and count 11 calls `clearPendingRead` directly. Either one removes the scheduled retry. Similarly, `scheduleReadRetry` removes any earlier callback before posting, so two failure reports that arrive before the retry runs use up one attempt.

Pause and resume are the other delicate part. The fragment already drops its receiver and alarm in `onPause` and sets them up again in `onResume`, and the retry should follow the same rule. `onPause` removes the callback but leaves `isRetryDue` set. A failure that arrives while paused sets only that flag, because `onFailure` checks `isResumed` before it schedules anything. `onResume` then schedules the retry next to the re-armed alarm, if the step is still waiting.

This also decides where the out-of-attempts check belongs. I put it in the `retryRead` runnable and not in `onFailure`, and I post the runnable with no delay when the budget is zero. Since the runnable never survives a pause, the dialog for used-up attempts is shown only while the fragment is resumed. It also avoids opening the error dialog synchronously inside `onResume`, just after that method has shown the progress dialog again.

For the delay I reuse `timeoutHandler`. A `Handler` runs a posted `Runnable` directly and does not pass it to its callback, so message 0 keeps its present meaning. `MessageDispatcher` casts its target to `GarmetraCameraVerificationFragment`, and neither the class nor anything it exposes changes. A second alarm would be too heavy for a two-second pause inside a live screen.

The timeout must still have the last word. `QrCodeTimeoutReceiver` clears the waiting flag and shows the dialog, so it now also calls `clearPendingRead`; otherwise a retry could start a read behind the error dialog. Error 21 and the used-up budget both need the flag cleared, the alarm cancelled and the dialog shown, so that sequence moves into `failQrCodeGeneration`. For error 21 the outcome is the same as now, with the addition that a waiting retry is dropped. Retries never move `timeoutAt`, so the 90-second limit still counts from the press of Next.

Several comments become false and need correcting: the header, the description of `isWaitingForQrCode`, the note in `onFailure` and the description of `showQrCodeErrorDialog`, which names only error 21 and the timeout receiver as its sources. The dialog texts and its OK behaviour do not need to change.

Tests should use a fake manager and a controllable main looper. A first failure with code 8 must lead to one more `readDevice` after 2000 ms, and a failure after count 10 must repeat only `readSoftware`. Four failures in a row must give three retries and one dialog, with the alarm cancelled. Code 21 must give the dialog with no retry. Further cases are a failure while paused, which must retry only after resume, a result that arrives while a retry is waiting, which must cancel it, and a timeout broadcast during the two-second pause.

@@ -3,8 +3,11 @@
  * builds a QR code for the camera. If AppSettings already holds a panel id, session token,
  * firmware version and user id, generation starts at once. If not, a BLE device read and then a
  * software read run first, guarded by a 90-second AlarmManager timeout whose broadcast reaches
- * QrCodeTimeoutReceiver. isWaitingForQrCode, timeoutIntent and timeoutAt carry that pending state
- * across pause and resume: the receiver and alarm are dropped in onPause and set up again in
+ * QrCodeTimeoutReceiver. A read that fails with a code other than 21 is repeated after a short
+ * delay, up to MAX_READ_RETRIES times per press of Next; when those are used up the error dialog
+ * is shown without waiting for the timeout. isWaitingForQrCode, timeoutIntent, timeoutAt,
+ * pendingRead and isRetryDue carry the pending state across pause and resume: the receiver, the
+ * alarm and a scheduled retry are dropped in onPause and set up again in
  * onResume. A generated bitmap arrives in onQrCodeGenerated, which saves state and advances.
  * navigateNext then disconnects BLE and picks the camera list or camera setup by the number of BLE
  * devices.
@@ -82,10 +85,36 @@
     private var qrCodeReceiver : QrCodeTimeoutReceiver? = null
     private var timeoutIntent : PendingIntent? = null
     /**
-     * True from the start of the BLE reads until a QR code arrives, BLE error 21 or the timeout
-     * broadcast; onResume uses it to show the progress dialog again and re-arm the alarm.
+     * True from the start of the BLE reads until a QR code arrives, BLE error 21, the last failed
+     * retry or the timeout broadcast; onResume uses it to show the progress dialog again and
+     * re-arm the alarm.
      */
     private var isWaitingForQrCode = false
+    /**
+     * The BLE read whose result is still awaited, so that a retry repeats only that read. It is
+     * null when no read is outstanding, also while the QR code itself is being generated.
+     */
+    private var pendingRead: BleRead? = null
+    /**
+     * Retries left for the current press of Next, shared by the device read and the software read.
+     */
+    private var readRetriesLeft = 0
+    /**
+     * True from a failed read until its retry starts or is dropped. It stays set across a pause,
+     * so onResume knows that the retry has to be scheduled again.
+     */
+    private var isRetryDue = false
+
+    /** Runs only while the fragment is resumed, because onPause removes it from the handler. */
+    private val retryRead = Runnable {
+        if (readRetriesLeft > 0) {
+            readRetriesLeft--
+            pendingRead?.let { startRead(it) }
+        } else {
+            failQrCodeGeneration()
+        }
+    }
+
     /**
      * Absolute wall-clock deadline. For example, Next pressed at time T gives T + 90000, and a
      * later resume re-arms the alarm for that same instant, so time spent paused still counts.
@@ -103,14 +132,13 @@
                  10 -> {
                      Logger2.logDebug(tag,"Read Software called")
                      isWaitingForQrCode=true
-                     // Every use of the manager in this class calls createInstance before
-                     // getManager.
-                     DIYManagerFactory.Companion.createInstance()
                      // The same listener is passed again, so the software read result comes back
                      // through onResult as count 11.
-                     DIYManagerFactory.getManager().readSoftware(readListener)
+                     startRead(BleRead.SOFTWARE)
                  }
                  11 -> {
+                     // Both reads are done, so a late failure must not start another one.
+                     clearPendingRead()
                      SoapValues.appendAndLog(StringBuilder("firmwareVersion : "), AppSettings.getInstance().firmwareVersion, tag)
                      timeoutHandler.sendEmptyMessage(0)
                  }
@@ -118,16 +146,16 @@
         }
 
         override fun onFailure(errorCode: Int) {
-            // Only error code 21 ends the wait here; any other code leaves the alarm pending, so
-            // the timeout broadcast later shows the error dialog instead.
+            // Error code 21 ends the wait at once. After any other code the pending read is
+            // repeated, and the alarm stays set as the overall limit.
             if (errorCode == 21) {
-                isWaitingForQrCode = false
-                // The alarm is cancelled so the timeout broadcast does not show a second error
-                // dialog.
-                timeoutIntent?.let {
-                    (context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(it)
+                failQrCodeGeneration()
+            } else if (pendingRead != null) {
+                isRetryDue = true
+                // While the fragment is paused only the flag is set; onResume schedules the retry.
+                if (isResumed) {
+                    scheduleReadRetry()
                 }
-                showQrCodeErrorDialog()
             }
         }
     }
@@ -135,6 +163,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A scheduled retry is dropped while paused, but isRetryDue is kept for onResume.
+        timeoutHandler.removeCallbacks(retryRead)
         // The receiver is registered in every onResume and released here, so each pause and resume
         // pair registers it exactly once.
         if (qrCodeReceiver != null) {
@@ -180,6 +210,10 @@
                 // If timeoutAt has already passed while paused, AlarmManager fires at once, so the
                 // error dialog appears right after resume.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeoutAt, it)
+            }
+            // The read failed before or during the pause, so its retry is scheduled now.
+            if (isRetryDue) {
+                scheduleReadRetry()
             }
         }
     }
@@ -251,14 +285,57 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeoutAt, timeoutIntent)
             Logger2.logDebug(tag,"Read Device called")
             isWaitingForQrCode = true
-            DIYManagerFactory.Companion.createInstance()
-            DIYManagerFactory.getManager().readDevice(readListener)
-
-        }
-    }
-
-    /**
-     * This is reached from BLE error 21 and from the timeout receiver. The dialog cannot be
+            readRetriesLeft = MAX_READ_RETRIES
+            startRead(BleRead.DEVICE)
+        }
+    }
+
+    /**
+     * Starts the given read and remembers it as pending. A retry that is still scheduled is dropped
+     * first, so a result that arrives after a reported failure wins over the retry.
+     */
+    private fun startRead(read: BleRead) {
+        clearPendingRead()
+        pendingRead = read
+        // Every use of the manager in this class calls createInstance before getManager.
+        DIYManagerFactory.Companion.createInstance()
+        when (read) {
+            BleRead.DEVICE -> DIYManagerFactory.getManager().readDevice(readListener)
+            BleRead.SOFTWARE -> DIYManagerFactory.getManager().readSoftware(readListener)
+        }
+    }
+
+    /**
+     * Posts the retry of the pending read. With no retries left it is posted without a delay, as it
+     * then only reports the failure.
+     */
+    private fun scheduleReadRetry() {
+        // Several failure reports before the retry runs use up one retry only.
+        timeoutHandler.removeCallbacks(retryRead)
+        val delay = if (readRetriesLeft > 0) READ_RETRY_DELAY_MS else 0L
+        timeoutHandler.postDelayed(retryRead, delay)
+    }
+
+    private fun clearPendingRead() {
+        timeoutHandler.removeCallbacks(retryRead)
+        isRetryDue = false
+        pendingRead = null
+    }
+
+    /** Ends the wait before the timeout and tells the user that no QR code could be made. */
+    private fun failQrCodeGeneration() {
+        isWaitingForQrCode = false
+        clearPendingRead()
+        // The alarm is cancelled so the timeout broadcast does not show a second error dialog.
+        timeoutIntent?.let {
+            (context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(it)
+        }
+        showQrCodeErrorDialog()
+    }
+
+    /**
+     * This is reached from BLE error 21, from a failed read with no retries left and from the
+     * timeout receiver. The dialog cannot be
      * cancelled, and OK only dismisses it, leaving the user on this step to press Next again.
      */
     override fun showQrCodeErrorDialog() {
@@ -323,6 +400,8 @@
             // single action.
             if ("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE" == intent.action) {
                 Logger2.logError(tag, "QR Code generation Timeout...")
+                // No retry may start a read behind the error dialog.
+                clearPendingRead()
                 isWaitingForQrCode = false
                 showQrCodeErrorDialog()
             }
@@ -389,8 +468,17 @@
         dismissProgressDialog()
     }
 
+    /** The two BLE reads that run, in this order, before a QR code can be generated. */
+    private enum class BleRead { DEVICE, SOFTWARE }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How often a failed BLE read is repeated per press of Next. */
+        private const val MAX_READ_RETRIES = 3
+
+        /** Pause between a failed BLE read and its retry. */
+        private const val READ_RETRY_DELAY_MS = 2000L
     }
 
 }
